The task manager gives no way to see how well it keeps its cycle. When a cycle runs past the period, the next one starts at once and nothing records it. When a worker or UI task throws, the error is logged and then forgotten. Tests and monitoring code have nothing to query to tell whether the cycle is healthy or whether tasks keep failing. The manager should keep running figures about its own cycles: how many ran, how many overran, how many task runs failed, and the last, longest and average cycle time. A caller should also be able to reset these figures.

The manager's loop measures every cycle already. After the wait it takes `System.nanoTime()`, runs the active worker tasks, runs the UI batch through `syncExec`, then turns the elapsed nanoseconds into whole milliseconds and sleeps for `period - time` when `time <= period`. Once that comparison has decided whether to sleep, the measurement is thrown away. A cycle longer than the period just skips its sleep. The comment describes exactly that ("a cycle over 20 ms doesn't sleep, and the next one starts at once"), but nothing counts it, so a steady overrun can only be guessed from the UI feeling sluggish.

Failures are lost in the same way. Both the worker loop in `run` and the `UiTasksExecutor` catch `RuntimeException`, log it with `logger.error` and move on. That is the right way to keep the cycle alive. But a task that throws on every cycle produces a stream of log lines and nothing a test or a status view could read as a number.

So I want the manager to keep statistics about its own loop. These are the cycle count, the overrun count, the count of failed task runs, and the duration of the last cycle, the longest cycle and the average. Each has a public getter, and one method clears them. All of it comes from the loop's own job, timing a fixed-period cycle. Nothing here would fit an arbitrary class.

On storage: the manager thread is the only writer for the cycle figures. The failure count has two writers. Worker failures are counted on the manager thread, and UI failures on the UI thread inside `syncExec`. Readers can be any thread, and the reset can come from any thread. `java.util.concurrent.atomic.AtomicLong` covers all of this without touching the object monitor. That matters because `addTask`, `removeTask`, `removeAllTasks` and `contains` synchronize on `this`, and the loop waits on `this`. Reading statistics must never contend with that monitor or wake the waiting loop. `AtomicLong` is in the standard library, so the only new import is that one class.

I keep nanoseconds internally, for the last duration, the running total and the maximum. The getters report milliseconds: `getLastCycleMillis` and `getMaxCycleMillis` return whole milliseconds by integer division, the way the loop truncates, and `getAverageCycleMillis` returns a double. Keeping nanoseconds avoids piling up truncation error in the total. A thousand cycles of 0.9 ms would add up to zero if each were truncated first.

The overrun decision has to match the sleep decision exactly, or the counter would disagree with what the thread actually did. The loop sleeps when `time <= period`, with `time` already in whole milliseconds. So an overrun is `time > period` computed on that same truncated value, and I pass that boolean into the recording helper rather than recompute it from nanoseconds. I also keep the raw elapsed nanoseconds in a local before the division, because the existing code overwrites `time` in place.

Here are some examples with the 20 ms period the comment describes. A cycle of 25,300,000 ns becomes `time = 25`. Today it skips the sleep and leaves no trace. With the change it still skips the sleep, but `getOverrunCount` goes up by one, `getLastCycleMillis` reports 25, and the maximum becomes at least 25. A cycle of 20,900,000 ns gives `time = 20`. Today the loop sleeps 0 ms, and that stays. It is not counted as an overrun, because `20 > 20` is false, which matches the sleep branch being taken. A 4,000,000 ns cycle sleeps 16 ms as before and only adds to the cycle count and the total.

The maximum is updated with a compare-and-set loop. With a single writer a plain comparison would do, but `resetStatistics` can zero the value concurrently, and the CAS loop stays correct under that without extra reasoning. The cycle count is incremented in the same helper, before the sleep. Because of that, a cycle whose sleep is interrupted, which makes the thread return through the inner catch, is still counted. An interrupt during `wait` reaches the outer catch with no cycle in progress, so nothing is recorded there, which is right.

For failures I add one increment in each catch block, next to the existing `logger.error`. Since `UiTasksExecutor` is a non-static inner class, it can reach the outer `failureCount` directly, the same way it already reaches `logger`. The comments on both catch blocks say a failing task is "logged", so I extend them to say it is counted too. The comment about nanoseconds to milliseconds now also says that the non-sleeping case counts as an overrun. The class Javadoc gains a sentence saying the manager keeps these figures. Errors other than `RuntimeException` still end the thread without being counted, as the existing comment says, and I leave that as it is.

When an overrun is recorded I add only a debug-level message with the cycle's milliseconds, the period and the running overrun number, guarded by `isDebugEnabled` in the file's usual style. A warning on every slow cycle would flood the log on a loaded machine. The counter is the real signal, and the debug line only helps whoever is already tracing.

The alternative the code suggests is to bolt the figures onto the `TaskManager` interface. I leave the interface alone. Its other implementations, if any, would all have to follow, and the known users construct and hold `TaskManagerImpl` directly, as the activator and the live view test do. The new methods are therefore public on the implementation only. `addTask`, `removeTask`, `removeAllTasks` and `contains` keep their signatures and behaviour. `removeAllTasks` deliberately does not reset the statistics. Clearing the task lists and clearing the history of the loop are different requests, and callers that want both can call both.

Edge cases: before any cycle has run, all counters are zero and the average would divide by zero, so `getAverageCycleMillis` returns 0 when the cycle count is 0. The reset sets the six counters one after another, not atomically together. A cycle recorded during a reset may leave, for a moment, a total with a zero count or the reverse. The zero guard covers the dangerous case, and the Javadoc states that the figures are a loose snapshot, not a consistent one. The average reads the total and the count separately for the same reason.

A test should pin down three things. First, a worker task that throws on each run raises `getFailureCount` while the cycle count keeps growing, and the same holds for a UI task. Second, a worker task that sleeps clearly longer than the period raises `getOverrunCount`, and `getMaxCycleMillis` is above the period. Third, a task that returns at once leaves the overrun count at zero, and after `resetStatistics` every getter reads zero again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * One thread runs the worker tasks itself, then runs all UI tasks in a single syncExec batch each
- * cycle.
+ * cycle. The manager also keeps running figures about its cycles: how many ran, how many took longer
+ * than the period, how many task runs failed, and the last, longest and average cycle time.
  */
 public class TaskManagerImpl extends Thread implements TaskManager {
 	
@@ -21,6 +23,18 @@
 	private final CopyOnWriteArrayList<Task> uiTasks; 
 	private final CopyOnWriteArrayList<Task> tasks;
 	
+	/** Number of finished cycles, each one pass over the worker tasks and the UI batch. */
+	private final AtomicLong cycleCount = new AtomicLong();
+	/** Number of cycles that took longer than the period and so did not sleep. */
+	private final AtomicLong overrunCount = new AtomicLong();
+	/** Number of task runs, worker or UI, that ended with a RuntimeException. */
+	private final AtomicLong failureCount = new AtomicLong();
+	/** Duration of the most recent cycle, in nanoseconds. */
+	private final AtomicLong lastCycleNanos = new AtomicLong();
+	/** Duration of the longest cycle so far, in nanoseconds. */
+	private final AtomicLong maxCycleNanos = new AtomicLong();
+	/** Sum of all cycle durations, in nanoseconds. */
+	private final AtomicLong totalCycleNanos = new AtomicLong();
 	
 	public TaskManagerImpl() {
 		this.uiTasks = new CopyOnWriteArrayList<Task>();
@@ -45,11 +59,12 @@
 				}
 				for (Task task : tasks) {
 					if (task.isActive()) {
-						// A failing task is logged and the loop goes on. Errors other than
-						// RuntimeException still end the thread.
+						// A failing task is logged and counted, and the loop goes on. Errors other
+						// than RuntimeException still end the thread.
 						try {
 							task.run();
 						} catch (RuntimeException e) {
+							failureCount.incrementAndGet();
 							logger.error("Task " + task + " failed", e);
 						}
 					}
@@ -59,9 +74,11 @@
 					// toward the cycle.
 					Display.getDefault().syncExec(new UiTasksExecutor(uiTasks));
 				}
+				long elapsed = System.nanoTime() - time;
 				// Nanoseconds to milliseconds. A 5 ms cycle sleeps 15 ms; a cycle over 20 ms
-				// doesn't sleep, and the next one starts at once.
-				time = (System.nanoTime() - time) / 1000000;
+				// doesn't sleep, counts as an overrun, and the next one starts at once.
+				time = elapsed / 1000000;
+				recordCycle(elapsed, time > period);
 				if (time <= period) {
 					try {
 						sleep(period - time);
@@ -78,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Records one finished cycle. The overrun flag is decided by the caller on the same whole
+	 * milliseconds that decide whether the loop sleeps, so the two always agree.
+	 */
+	private void recordCycle(long nanos, boolean overrun) {
+		cycleCount.incrementAndGet();
+		lastCycleNanos.set(nanos);
+		totalCycleNanos.addAndGet(nanos);
+		long max = maxCycleNanos.get();
+		while (nanos > max && !maxCycleNanos.compareAndSet(max, nanos)) {
+			max = maxCycleNanos.get();
+		}
+		if (overrun) {
+			long overruns = overrunCount.incrementAndGet();
+			if (logger.isDebugEnabled()) {
+				logger.debug("Task manager cycle took " + nanos / 1000000 + " ms, longer than the period of "
+						+ period + " ms (overrun " + overruns + ")");
+			}
+		}
+	}
+
 	@Override
 	public synchronized void addTask(Task task) {
 		// Checked before adding: only an idle manager, with both lists empty, is waiting and needs
@@ -129,14 +167,15 @@
 
 		@Override
 		public void run() {
-			// Runs on the UI thread; a failing UI task is logged and the remaining tasks still
-			// run.
+			// Runs on the UI thread; a failing UI task is logged and counted, and the remaining
+			// tasks still run.
 			for (int i = 0; i < tasks.size(); i++) {
 				Task task = tasks.get(i);
 				if (task.isActive()) {
 					try {
 						task.run();
 					} catch (RuntimeException e) {
+						failureCount.incrementAndGet();
 						logger.error("UI task " + task + " failed", e);
 					}
 				}
@@ -148,5 +187,64 @@
 	public synchronized boolean contains(Task task) {
 		return uiTasks.contains(task) || tasks.contains(task);
 	}
+
+	/**
+	 * @return the number of finished cycles since start or the last reset
+	 */
+	public long getCycleCount() {
+		return cycleCount.get();
+	}
+
+	/**
+	 * @return the number of cycles that took longer than the period and did not sleep
+	 */
+	public long getOverrunCount() {
+		return overrunCount.get();
+	}
+
+	/**
+	 * @return the number of worker and UI task runs that ended with a RuntimeException
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * @return the duration of the most recent cycle in whole milliseconds, 0 before the first
+	 */
+	public long getLastCycleMillis() {
+		return lastCycleNanos.get() / 1000000;
+	}
+
+	/**
+	 * @return the duration of the longest cycle in whole milliseconds, 0 before the first
+	 */
+	public long getMaxCycleMillis() {
+		return maxCycleNanos.get() / 1000000;
+	}
+
+	/**
+	 * @return the average cycle duration in milliseconds, 0 when no cycle has finished
+	 */
+	public double getAverageCycleMillis() {
+		long cycles = cycleCount.get();
+		if (cycles == 0) {
+			return 0;
+		}
+		return totalCycleNanos.get() / 1000000.0 / cycles;
+	}
+
+	/**
+	 * Sets all figures back to zero. The figures are reset one after another, so a cycle finishing
+	 * at the same moment may be partly kept; they are a loose snapshot, not a consistent one.
+	 */
+	public void resetStatistics() {
+		cycleCount.set(0);
+		overrunCount.set(0);
+		failureCount.set(0);
+		lastCycleNanos.set(0);
+		maxCycleNanos.set(0);
+		totalCycleNanos.set(0);
+	}
 	
 }
